The silent action does its job without leaving any trace: once it has run, nothing in the program can tell whether it ran once, many times or never. Its existing counters do not help, because every call computes the same numbers. Let code in the same package ask how often the action has run, reliably across threads, while callers keep getting the same result from it.

The class holds one shared instance whose invoke hands back setExtractView.introRadius and has no other effect a caller could use. That is right for a do-nothing callback, but it also means a run cannot be observed. The returned value is the same whether it is the first call or the fiftieth. If this action probably stands in where no real handler is supplied, then whether it ran is the one interesting fact about it, and that fact is lost.

At first sight savedIndex and stateIndex look like they could answer the question. They cannot: savedIndex is never assigned, so it stays at 0, and each call derives the same numbers from it. I could start advancing savedIndex, but then the values written to stateIndex would change from call to call, and the arithmetic and its comments would need rethinking for no benefit. Plain int fields would also lose updates when two threads call at once. A separate counter with a single meaning is clearer, so I leave both existing fields alone and say in the header that neither of them counts calls.

The new field, invocations, is a static AtomicLong, read through a package-private invocationCount method. Static fits the neighbouring fields and the single shared instance; the package-private constructor allows further instances, and their runs land in the same total, which the field's comment states. Declaring it after instance is safe, because the constructor only calls super(0) and does not touch it. A long costs nothing extra here and removes any worry about wrapping. I do not add a reset: one reader clearing the total would spoil it for another, while reading before and after and subtracting works for everybody.

The increment goes at the very start of invoke, ahead of the labelled blocks, so a run is counted once whichever way the method leaves. It throws nothing and does not feed into the later arithmetic, so the result is unaffected. With a fresh class, three calls to instance.invoke() today give the same object three times and nothing that says three. Afterwards they still give that object three times, and invocationCount() goes from 0 to 3. If the count reads 3 and two threads then make 1000 calls each, it reads 2003 once both are done.

A test should compare differences rather than absolute totals, since the count lives as long as the class and other tests may already have run the action. It should pin down that merely reading the count leaves it unchanged, that each invoke raises it by exactly one and still returns setExtractView.introRadius, and that calls from several threads are all included once those threads are joined. The comment on the class also needs to mention the new count, because "the counters" there would otherwise seem to cover it.

@@ -1,11 +1,17 @@
 /*
  * Holds a shared instance whose invoke returns setExtractView.introRadius after two writes to
  * stateIndex. savedIndex is never assigned here, so it keeps its default of 0 and each call
- * computes the same numbers; the static block only sets stateIndex.
+ * computes the same numbers; the static block only sets stateIndex. Neither of them counts calls:
+ * invocations does that, and invocationCount reads it.
  */
 package o;
 
-/** Singleton no-argument lambda that returns the unit value; the counters only drive branch checks. */
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Singleton no-argument lambda that returns the unit value and counts its runs. savedIndex and
+ * stateIndex only drive branch checks.
+ */
 final class UploadFileQuestion$SilentAction extends LambdaBase implements isValidConstructorParams {
     /**
      * Initialized before the static block runs because its declaration comes first; this class's
@@ -14,6 +20,11 @@
     public static final UploadFileQuestion$SilentAction instance = new UploadFileQuestion$SilentAction();
     private static int savedIndex;
     private static int stateIndex;
+    /**
+     * Number of times invoke has been entered, over all instances. Kept apart from the two fields
+     * above, and atomic so that calls from several threads are all counted.
+     */
+    private static final AtomicLong invocations = new AtomicLong();
 
     static {
         stateIndex = 1;
@@ -42,8 +53,18 @@
         super(0);
     }
 
+    /**
+     * Returns how many times the action has run since this class was initialized. The count is never
+     * reset; to get the runs within a period, read it before and after and take the difference.
+     */
+    static long invocationCount() {
+        return invocations.get();
+    }
+
     @Override
     public final Object invoke() {
+        // Counted on entry, so a run is included however the steps below end.
+        invocations.incrementAndGet();
         RuntimeException failure;
         l1: {
             int next;
